ImageDecoderFetcher always decodes the whole picture, scaled to the size limit. A screen that needs only part of a large image, such as a zoomed detail, gets that part at whatever few pixels the scaled picture leaves it. Let whoever builds the fetcher optionally pass a `region` rectangle in source pixels. The result should then hold only that region, with the size limit applied to it and never enlarged. A region overlapping the edge is clipped, an empty one is refused at construction, and one entirely outside the image fails the decode. Without a region nothing changes.

configureDecoder takes the width and height from the image info, works out a limit in maxSize, and hands all three to calculateTargetSize. The pair that comes back goes straight into setTargetSize. No crop is set in these lines, and the constructor offers only a context, a request, options and a semaphore, so a caller has no way to say that only part of the picture matters.

The cost shows up with large sources. Take a 4000x3000 photo, a requested size of 400x400 and a maxSize of 1024, so the limit comes down to 400. The present lines call calculateTargetSize(4000, 3000, 400). If that fits the longer side to the limit, which is probably so, the output is 400x300. A caller interested in the 800x800 square at (1000, 500) finds it in an 80x80 patch of that output, and enlarging the patch afterwards brings back no detail.

Raising the limit, through maxSize and the requested size, is the only lever today, and a poor one. To see the square at 400x400, the caller would need the whole photo at 2000x1500 and would then cut out the part it wants, holding a bitmap many times larger than the piece it shows. The decoder can already emit only a crop of the scaled image, so the cleaner answer is to expose that and have the limit describe the region instead of the full picture.

The subtle point is the coordinate system. The decoder's crop is expressed in pixels of the scaled image, not of the source, and it has to lie inside the size given to setTargetSize. Callers think in source pixels, since that is what info.size reports and what stays stable whatever limit applies. So I accept the region in source pixels and do the conversion here, once the header is known.

The order of the calculation follows from that. I first ask calculateTargetSize for the size of the region alone, using the same maxSize as before. The result is the size of the crop. From the ratio between it and the region I derive the scaled size of the full image, and the scaled left and top of the crop. For the square above, assuming calculateTargetSize gives 400x400, the full image is scaled to 2000x1500 and the crop becomes (500, 250, 900, 650). The caller receives 400x400 pixels of exactly the part it asked for.

Rounding needs care, because a crop that sticks out by one pixel makes the decode fail. I scale with integer division that rounds down and build the right edge as left plus crop width, instead of scaling it separately. Since the crop width is the scaled region width exactly, the scaled left plus that width equals the scaled right edge rounded down, and that can never pass the scaled image width. With a 1001 pixel wide image, a region from 334 to 667 and a crop width of 100, the scaled width is 300, the left edge is 100 and the right edge is 200. No extra clamping is needed. The product is taken as a Long so that large dimensions do not overflow on the way.

The crop size also gets bounds on both sides. A thin strip, say 3000x2, could shrink to a height of zero under a small limit, and the decoder does not accept an empty output, so each side is at least 1. At the other end, I do not know from here whether calculateTargetSize enlarges small inputs. If it did, a 10x10 region with a limit of 1000 would ask for the full image at a hundred times its size. Capping each side at the region's own size keeps the scaled image no larger than the source, and enlarging is something the screen can do anyway.

Regions that do not fit the image fall into three cases. One that hangs over the edge is normal while panning, so it is clipped: (3800, 2800, 4200, 3200) on the 4000x3000 photo becomes (3800, 2800, 4000, 3000), and with a limit of 400 the output is at most 200x200. One that misses the image altogether has no sensible output, and quietly returning the full picture would hide a mistake, so it throws IllegalStateException with the region and the image size in the message. An empty or inverted rectangle is wrong whatever the image is, so the constructor refuses it with IllegalArgumentException before any work starts.

Rect is mutable, and its intersect method changes the receiver. Clipping the fetcher's own rectangle would make a second use of the same fetcher depend on the first, so I clip a copy. The fetcher still holds the caller's instance, so a caller that alters the rectangle after construction will affect the decode. That matches how the other constructor values are simply held.

BitmapRegionDecoder is the obvious alternative, and for very large sources it may avoid some intermediate work. But it would need its own route from request to stream and its own result handling, and it would bypass the allocator choice and the compat defaults set on this decoder. Setting a crop keeps a single path. The price is that the platform may still use an intermediate buffer larger than the region while scaling, so this is chiefly about the detail and size of the output, not a promise about peak memory.

The region could instead have gone into DecodeOptions, but that type belongs to other files and probably serves fetchers that could not honour a region. A constructor parameter states plainly who supports it. It comes last and defaults to null, so existing Kotlin construction keeps compiling. I mark the constructor with JvmOverloads so the four-argument form also stays available to Java callers, which the JvmStatic companion methods suggest may exist.

With no region, configureDecoder makes the same calculateTargetSize call with the same arguments and passes the pair to setTargetSize unchanged, without the new bounds and without touching the crop. ImageDecoderCompat.applyDefaults still runs after the sizing. I expect it to leave the crop alone, but that should be checked, because a default that reset it would return the full scaled image.

Two things outside this code also deserve a check. If results are cached by request and options, two fetchers that differ only in their region would look alike, so whoever passes a region has to include it in the key. And the exception for a region outside the image is raised while the decoder reads the header, so it should reach the caller of fetch through DecoderTask as other decode errors probably do.

Tests should decode a real picture on a device, since the decoder itself does the cropping. A picture with four differently coloured quadrants would let one case ask for a single quadrant and check both the output size and the colour in its corners. Further cases should cover a region over the edge, a one-pixel strip, odd dimensions that force rounding, a small region under a large limit that must not grow, and the two failures. One case without a region should pin the present output size, and one should decode twice with the same fetcher and confirm that its rectangle is unchanged.

@@ -4,12 +4,14 @@
  * DecoderTask through runInterruptible so coroutine cancellation interrupts the blocking work. The
  * companion methods take the fetcher explicitly: createSource turns the request into an
  * ImageDecoder.Source, and configureDecoder sets allocator, target size and defaults once the
- * image info is known.
+ * image info is known. When the fetcher has a region, configureDecoder also crops the output to
+ * it, and the size limit then applies to the region instead of the whole image.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.os.Build
 import androidx.compose.ui.geometry.Size
 import com.google.android.gms.internal.measurement.W1_2
@@ -36,20 +38,34 @@
 
 /**
  * A [Fetcher] that uses [ImageDecoder] to decode images.
+ *
+ * @param region the part of the image to decode, in pixels of the unscaled source, or null for the
+ * whole image. The part of it that lies beyond the image edges is ignored; a region entirely
+ * outside the image makes the decode fail.
+ * @throws IllegalArgumentException if [region] is empty.
  */
-class ImageDecoderFetcher(
+class ImageDecoderFetcher @JvmOverloads constructor(
     val context: Context,
     val request: ImageSource,
     val options: DecodeOptions,
     val mutex: Semaphore,
+    val region: Rect? = null,
 ) : Fetcher {
+
+    init {
+        require(region == null || !region.isEmpty()) { "region must not be empty." }
+    }
 
     override suspend fun fetch(): FetchResult = mutex.withPermit {
         runInterruptible(block = DecoderTask(this, 1)) as FetchResult
     }
 
     companion object {
-        /** Apply the decode options to the decoder. */
+        /**
+         * Apply the decode options and the region of the fetcher, if it has one, to the decoder.
+         *
+         * @throws IllegalStateException if the region lies entirely outside the image.
+         */
         @JvmStatic
         fun configureDecoder(fetcher: ImageDecoderFetcher, decoder: ImageDecoder, info: ImageDecoder.ImageInfo) {
             val options = fetcher.options
@@ -64,6 +80,7 @@
             // Compute the target size, limited by the smaller side of the requested size.
             val srcWidth = info.size.width
             val srcHeight = info.size.height
+            val region = fetcher.region?.let { visibleRegion(it, srcWidth, srcHeight) }
             val size = options.size
             var maxSize = options.maxSize
             // A concrete, non-empty requested size can only lower the limit: size 300x500 with
@@ -75,15 +92,66 @@
                     maxSize = minSide
                 }
             }
-            val targetSize = calculateTargetSize(srcWidth, srcHeight, maxSize)
-
-            // Set the target size.
-            decoder.setTargetSize(targetSize.first, targetSize.second)
+
+            // Set the target size, and the crop when only a region is wanted.
+            if (region == null) {
+                val targetSize = calculateTargetSize(srcWidth, srcHeight, maxSize)
+                decoder.setTargetSize(targetSize.first, targetSize.second)
+            } else {
+                applyRegion(decoder, info, region, maxSize)
+            }
 
             ImageDecoderCompat.applyDefaults(decoder)
             // Set after applyDefaults, so this flag overrides whatever the compat defaults chose.
             decoder.isUnpremultipliedRequired = false
         }
+
+        /**
+         * Clip [region] to an image of [width] by [height] pixels. Returns a copy, because
+         * intersect changes its receiver and the fetcher's own rectangle must stay as it is.
+         */
+        private fun visibleRegion(region: Rect, width: Int, height: Int): Rect {
+            val visible = Rect(region)
+            check(visible.intersect(0, 0, width, height)) {
+                "region $region lies outside the ${width}x$height image."
+            }
+            return visible
+        }
+
+        /**
+         * Scale the image so that [region] alone meets [maxSize], then crop the output to it. The
+         * region must already lie within the image.
+         */
+        private fun applyRegion(
+            decoder: ImageDecoder,
+            info: ImageDecoder.ImageInfo,
+            region: Rect,
+            maxSize: Int,
+        ) {
+            val regionWidth = region.width()
+            val regionHeight = region.height()
+            val targetSize = calculateTargetSize(regionWidth, regionHeight, maxSize)
+            // A thin strip keeps at least one pixel per side. The upper bound prevents enlarging,
+            // so the scaled image below never exceeds the source.
+            val cropWidth = targetSize.first.coerceIn(1, regionWidth)
+            val cropHeight = targetSize.second.coerceIn(1, regionHeight)
+
+            decoder.setTargetSize(
+                scaleLength(info.size.width, cropWidth, regionWidth),
+                scaleLength(info.size.height, cropHeight, regionHeight),
+            )
+
+            // The crop is in pixels of the scaled image: for a 4000x3000 image, the region
+            // (1000, 500, 1800, 1300) decoded at 400x400 gives (500, 250, 900, 650) of 2000x1500.
+            // Rounding down everywhere keeps the crop inside the scaled image.
+            val left = scaleLength(region.left, cropWidth, regionWidth)
+            val top = scaleLength(region.top, cropHeight, regionHeight)
+            decoder.crop = Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        /** Scale [length] by [target] / [source], rounding down. */
+        private fun scaleLength(length: Int, target: Int, source: Int): Int =
+            (length.toLong() * target / source).toInt()
 
         /** Decode media sources backed by assets, content URIs, resources, bytes or files. */
         @JvmStatic
